On the friend search screen, the panel and the add button can disagree about who was found. If a search comes back with no match, the previously found player stays on the panel as if they were the answer. The add button goes by the stored search results, so on a freshly opened screen that shows only the player's own ID it can still send a request to someone found on an earlier visit. A fresh screen, a search in progress and a search without a match should all show the own ID, and add should only ever reach the player on show.

The screen has two states: either the own account ID is on show, or a found player is. Nothing in the class records which of the two applies. The panel's state lives in the visibility of a few components, while the add button decides from GameNetData.seachFriendArrayList. That list is static and outlives the screen, so the two can drift apart, and each of the cases here is one way in which they do.

The first case is a search that finds nobody. update lowers isUpdate and then does its drawing only inside the check that the list is non-null and has at least one entry. With an empty list it simply ends. On a first search that is harmless, because initialize has already put the own ID on show. On a later search it is misleading, because the name, level and icon of the previous player are all still visible and read as the answer to the new ID.

Suppose a search finds a player with uid 501, and the next search comes back with an empty list. Under the present lines the size check fails, friend_mine stays hidden and the name of 501 stays up. The add button then tests the same empty list and does nothing, so the player sees someone they apparently cannot add. Under the new lines update returns the panel to the own ID before it looks at the list, so the second reply leaves the own ID visible and the add button idle, which matches what is on screen.

The second case is the more harmful one. Say the list still holds 501 when the screen is closed and opened again; unless other code empties it, which I would still check, it probably does. initialize shows the own ID and hides the name, level and icon, yet a tap on friend_button_get02 passes the size check, sends ReqAddFriendReq for 501 and closes the screen. The player has asked for someone they are not looking at. With the new lines nobody is on show on a fresh screen, so the same tap sends nothing and the screen stays open.

I considered emptying the shared list when the screen opens or when a search starts. That would cover part of this, but the list belongs to GameNetData and the reply handling probably fills it, possibly on another thread, so clearing it from here could collide with a reply. It would also leave the add button reading a list that may already have been refilled while the panel still shows the older entry. Remembering the Friend that update actually drew avoids both problems: shownFriend is set from the same f that supplies the name, and the add button reads its uid from there.

The own-ID state is now needed in three places, so I want it in one method, showMySelf, which sets the four visibilities and forgets the shown player together. initialize calls it once nameLabel and imgIcon are assigned, since it uses both. The visibilities are the ones initialize sets today, so the opening look is the same. update calls it first and then fills the panel if there is an entry, which needs no separate branch for the empty list.

The search button should use it as well. Between sending FriendLookForReq and the reply, the old result would otherwise remain addable while a different ID sits in the input. Resetting just before the request closes that gap, and it also helps if a failed search turns out never to raise isUpdate. The visible cost is that the own ID appears briefly between two successful searches, which I find acceptable because it is honest about having no answer yet. The typed text is still sent exactly as it is now.

There is one more way for an old result to reach a new screen. Netsender sets UI_FriendAdd.isUpdate to true, and the flag is static, so a reply that lands after the screen has closed leaves it raised for the next visit. Lowering it in initialize makes that visit start clean. I keep this out of showMySelf on purpose: update would then lower the flag a second time, after its own reset, for no gain and with a slightly wider chance of swallowing a reply that arrives in between.

Some limits remain. If two searches are sent quickly, the reply to the first can still appear before the second, since nothing here ties a reply to its request; the add button would at least match what is displayed. If a reply without a match leaves the old entries in the list, update will show the first of them again, so how the reply handling treats that case needs checking. The friend list and energy screens only construct UI_FriendAdd with no arguments, and that keeps working.

A test should pin down four things: after a result and then an empty list with the flag raised, friend_mine is visible and the name is hidden; on a new screen with a leftover entry and a raised flag, the own ID stays and add sends nothing; after tapping search, add does nothing until a result is drawn; and after a normal match, add sends that player's uid and closes the screen. The last one guards the ordinary path, which should behave as it does today.

@@ -1,10 +1,12 @@
 /*
  * A module for searching for a player by typed ID and sending them a friend request. initialize
  * builds a text input over one layout component and shows the player's own account ID. The search
- * button sends FriendLookForReq with the typed text. run polls the public static isUpdate flag;
- * when it is true, update clears it and shows the first entry of GameNetData.seachFriendArrayList
- * in place of the own-ID panel. The add button sends ReqAddFriendReq for that entry's uid and
- * closes the screen. loadAssetManager must run before initialize, and initialize before paint,
+ * button puts the own ID back on show and sends FriendLookForReq with the typed text. run polls
+ * the public static isUpdate flag; when it is true, update clears it and shows the first entry of
+ * GameNetData.seachFriendArrayList in place of the own ID, or the own ID when there is no entry.
+ * The add button sends ReqAddFriendReq for the uid of the player on show and closes the screen;
+ * with no found player on show it does nothing.
+ * loadAssetManager must run before initialize, and initialize before paint,
  * touch handling or release, because they use ui and inputlable.
  */
 package com.fentera.ui;
@@ -38,6 +40,11 @@
 	CCLabelAtlas labLV ;
 	CCLabel nameLabel;
 	CCImageView imgIcon;
+	/**
+	 * The found player now on the panel, or null while the own ID is on show. The add button
+	 * acts on this and not on the shared result list, which outlives the screen.
+	 */
+	Friend shownFriend;
 
 	public static boolean isUpdate;
 	public static String headPathStr = "otherImage/head/";
@@ -81,23 +88,38 @@
 
 		panelInfo  = (CCImageView) ui.getComponent("friend_Panel_30_0");
 		panelInfo.setVisible(true);
-		ui.getComponent("friend_mine").setVisible(true);
 		((CCLabelAtlas)ui.getComponent("friend_mine_num")).setNumber("" + GameNetData.getMySelf().getAccountID(), 1);
 
 		nameLabel  = (CCLabel)ui.getComponent("friend_name01");
 		nameLabel.setUseHiero(false);
+		imgIcon = (CCImageView) ui.getComponent("friend_hand01");
+		labLV = (CCLabelAtlas) ui.getComponent("friend_level02");
+
+		// A flag still raised here belongs to a search from an earlier visit to this screen.
+		isUpdate = false;
+		showMySelf();
+
+		return false;
+	}
+
+	/**
+	 * Puts the player's own ID on the panel and forgets any found player, so that the add button
+	 * has nobody to act on. Needs the components that initialize looks up.
+	 */
+	private void showMySelf(){
+		shownFriend = null;
+		ui.getComponent("friend_mine").setVisible(true);
 		nameLabel.setVisible(false);
 		ui.getComponent("friend_level01").setVisible(false);
-		imgIcon = (CCImageView) ui.getComponent("friend_hand01");
 		imgIcon.setVisible(false);
-		labLV = (CCLabelAtlas) ui.getComponent("friend_level02");
-
-		return false;
 	}
 
 	public void update(){
 		// Cleared first so that run redraws only once per raised flag.
 		isUpdate = false;
+		// Starting from the own ID keeps an earlier player from staying on show when the new
+		// search has no match.
+		showMySelf();
 		if(GameNetData.seachFriendArrayList!=null&&GameNetData.seachFriendArrayList.size()>0){
 
 			panelInfo.setVisible(true);
@@ -106,6 +128,7 @@
 			nameLabel.setVisible(true);
 			ui.getComponent("friend_level01").setVisible(true);
 			Friend f = GameNetData.seachFriendArrayList.get(0);
+			shownFriend = f;
 			nameLabel.setText(  LangUtil.getLangString(f.getNickName()));
 			String headPath = headPathStr + f.getIconName() ;
 
@@ -161,15 +184,18 @@
 
 		}else if (event.isUiACTION_UP(ui, "friend_button_get02")) {
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
-			// With no search result the add button does nothing, and the screen stays open.
-			if(GameNetData.seachFriendArrayList!=null&&GameNetData.seachFriendArrayList.size()>0){
+			// With no found player on show the add button does nothing, and the screen stays open.
+			if(shownFriend!=null){
 				CollectData.youxigongnengCollectData(13);
-				ReqAddFriendReq.request(Netsender.getSocket(),GameNetData.seachFriendArrayList.get(0).getUid(),true);
+				ReqAddFriendReq.request(Netsender.getSocket(),shownFriend.getUid(),true);
 				GameManager.ChangeModule(null);
 			}
 		}else if(event.isUiACTION_UP(ui, "friend_Button_41")){
 			AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 			id = inputlable.getText();
+			// The earlier result no longer answers the typed ID, so it must not be addable while
+			// the new search is under way.
+			showMySelf();
 			// The reply is not read here; results appear later through run and update once
 			// isUpdate is set.
 			FriendLookForReq.request(Netsender.getSocket(),id,true);
